The PIN back handler and the sheet-state factory share one constructor that takes four untyped slots and a bare integer kind. Callers must remember which number means which behaviour and which object goes in which slot. A wrong order, such as passing the nav host where the context belongs, compiles fine. It then fails only when the handler runs, often on a back press, with a ClassCastException. I want a typed way to create each of the two variants, so mistakes show up at compile time and the kind is not a magic number. Existing constructor calls must keep working exactly as they do now.

Today the class holds one `kind` int, one `flag` and four `Object` slots, and `produce()` switches on `kind`. For `case 0` it casts the slots to `Context`, `NavHost`, `BaseActivity` and `ItemSource` and runs the back-press logic. For any other value it casts them to two `Producer`s, a `SheetValue` and a `PointerAction` and returns a new `SheetState`. The header comment admits the weakness plainly: the caller has to pass matching types, or the cast throws `ClassCastException`. Nothing in the type system enforces that. The only record of what 0 means is the `case 0:` label and a comment on the `flag` field.

The cause is that two unrelated behaviours share one constructor signature. The fix I want is a pair of static factories, one per variant, with typed parameters in the right order. Each hands its arguments to the existing constructor along with the correct kind. I also want named constants for the two kinds, so the switch and the factories refer to the same symbol instead of a repeated literal.

I considered splitting the class into two implementations of `Producer`. That is cleaner in the abstract, but it changes what existing callers construct. Anything that reads the public `kind`, `first` … `fourth` or `flag` fields, or calls the public six-argument constructor, would break. The task says existing calls must keep working. Factories are purely additive: the constructor, the fields and `produce()` keep their shape, and the factories are simply the safer front door. I also considered typed getters that cast on read. They would only move the runtime failure to another spot without preventing it.

The constants are `KIND_BACK_PRESS = 0` and `KIND_SHEET_STATE = 1`. The back-press value has to stay 0, because the constructor is public and callers probably pass 0 directly today. For the sheet, `produce()` treats every non-zero kind the same, so any non-zero value is correct; 1 is the obvious choice. The `default` branch stays a `default`, not `case KIND_SHEET_STATE`. A caller that passes 2 or -1 today gets a `SheetState` and must keep getting one. Because both constants are `static final int` with literal initialisers, they are compile-time constants and valid as a `case` label. Replacing `case 0:` with `case KIND_BACK_PRESS:` therefore changes nothing at runtime.

The back-press factory takes `Context context, NavHost navHost, BaseActivity activity, ItemSource confirming, boolean stayOnScreen`. It calls `new PinBackHandler(stayOnScreen, context, navHost, activity, confirming, KIND_BACK_PRESS)`. The activity parameter is typed `BaseActivity` to match the cast in `case 0`. `produce()` already guards with `activity != null` before calling `finish()`, so the factory documents that null is allowed there. The sheet factory takes `boolean flag, Producer first, Producer second, SheetValue value, PointerAction action`, in the same order the `SheetState` constructor receives them. Every type named here is already imported, so no new imports are needed.

Two worked examples make the gain concrete. Suppose a caller writes `new PinBackHandler(true, navHost, context, activity, source, 0)`. It compiles, and the first back press hits `(Context) first` on a `NavHost` and throws `ClassCastException`. With `forBackPress(navHost, context, activity, source, true)` the compiler rejects the call, because `NavHost` is not a `Context`. For a correct call, `forBackPress(context, navHost, activity, source, true)` produces the same object as `new PinBackHandler(true, context, navHost, activity, source, 0)`. When not confirming, it shows the `set_pin_to_continue_toast` and returns `Unit.INSTANCE`, exactly as before. Likewise `forSheetState(false, p1, p2, v, a)` yields kind 1, and `produce()` returns `new SheetState(false, p1, p2, v, a)`.

Some comments also need mending. The header comment should still describe the slots honestly but point callers to the factories as the typed entry points. The `flag` javadoc says "For kind 0"; I will reword it in terms of the back-press kind and name the constant so it stays in sync. The comment in the `default` branch is still accurate, since any non-zero kind does build a `SheetState`, so it stays.

Edge cases are few. The factories do no null checks of their own, on purpose. `produce()` today tolerates a null activity and would throw on a null `navHost` or `itemSource` at the point of use. Adding eager checks would be a behaviour change the task does not ask for. The constants are public, because callers that keep using the constructor should be able to name the kind too.

A test should pin down three things. The back-press factory returns an instance whose `kind` equals `KIND_BACK_PRESS`, with the slots in the order the `case` branch reads them. The sheet factory returns `KIND_SHEET_STATE`, with the flag and the four values forwarded unchanged. A handler built with an arbitrary non-zero kind through the constructor still returns a `SheetState` from `produce()`. That last check guards the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs either a back-press handler for the PIN screen or a SheetState factory, chosen by kind. The
- * four slots are untyped and cast per kind, so the caller must pass matching types or the cast
- * throws ClassCastException.
+ * four slots are untyped and cast per kind, so a caller using the constructor must pass matching
+ * types or the cast throws ClassCastException. Prefer forBackPress and forSheetState, which take
+ * typed arguments in the right order and pick the kind themselves.
  */
 package app.lock.ui;
 
@@ -25,14 +26,22 @@
 import functions.Producer;
 
 public final class PinBackHandler implements Producer {
+    /** Kind that runs the PIN screen back-press logic. */
+    public static final int KIND_BACK_PRESS = 0;
+    /**
+     * Kind that builds a SheetState. Any non-zero kind behaves the same way; this is the value the
+     * typed factory uses.
+     */
+    public static final int KIND_SHEET_STATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * For kind 0 this means the back press must not leave the screen; for other kinds it is passed
-     * to SheetState as is.
+     * For KIND_BACK_PRESS this means the back press must not leave the screen; for other kinds it
+     * is passed to SheetState as is.
      */
     public final boolean flag;
 
@@ -45,6 +54,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a back-press handler for the PIN screen. With stayOnScreen set, back only leaves the
+     * confirming stage or shows a toast; otherwise it pops the nav host or finishes the activity,
+     * which may be null.
+     */
+    public static PinBackHandler forBackPress(Context context, NavHost navHost, BaseActivity activity,
+            ItemSource confirming, boolean stayOnScreen) {
+        return new PinBackHandler(stayOnScreen, context, navHost, activity, confirming, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Creates a producer that builds a SheetState from the given flag, producers, value and action,
+     * passed on in this order.
+     */
+    public static PinBackHandler forSheetState(boolean flag, Producer first, Producer second,
+            SheetValue value, PointerAction action) {
+        return new PinBackHandler(flag, first, second, value, action, KIND_SHEET_STATE);
+    }
+
     @Override // functions.Producer
     public final Object produce() {
         Object fourth = this.fourth;
@@ -52,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 Context context = (Context) first;
                 NavHost navHost = (NavHost) second;
                 Activity activity = (BaseActivity) third;
